The home screen's two sample map tracks are not treated alike. The New Zealand track is run point by point through the app's shared map coordinate converter before it is returned. The Guangzhou track is handed to the map exactly as typed, even though it is the same kind of raw track data. On the map used inside China this can draw the Guangzhou line offset from the streets it should follow. Both tracks should go through the same conversion, so every polyline from the home data reaches the map in one coordinate system.

The home view model returns two hard-coded polylines. getPolylineNewzealand wraps each of its 13 points in the private static convert helper, which hands the point to MapUtil.get().convert. getPolylineGz builds its 27 points with plain new LatLng(lat, lng) calls and adds them unchanged. The comment at the top of the class even presents this as a feature: only the second polyline is converted, and the first comes back exactly as written.

Both lists are the same sort of data: ordered track points, latitude first, meant to be drawn as a polyline. The map classes come from the AMap 2D package. That map works in its own offset coordinate system inside mainland China, and MapUtil's converter probably exists to move raw track coordinates into that system. The New Zealand points lie outside China, where such a conversion probably changes little or nothing. The Guangzhou points lie inside China, where it matters most. So the one track that most needs the conversion is the one that skips it. The map screen draws it directly, so its line probably sits off from the roads it was recorded on.

I see no reason in the code for the asymmetry. Nothing marks the Guangzhou values as already converted. The two methods differ only in whether convert is applied. The header comment seems to record the accident rather than a choice. I treat it as a bug: both tracks should reach the map through the same path.

The smallest fix that matches the file's style is to wrap each Guangzhou point the way the New Zealand points are already wrapped: latLngs.add(convert(new LatLng(...))). The convert helper exists exactly for this. Its comment already says every point-by-point caller goes through this single helper. Reusing it keeps the single point of contact with MapUtil, and each line still reads as one coordinate pair in drawing order.

The code suggests two other approaches. One is to keep getPolylineGz raw and convert later, in the map screen. That would leave the view model returning two lists in two different coordinate systems, and every caller would have to know which one needs treatment. The other is to move the coordinates into a table of doubles and convert them in a loop. That restructures both methods and rewrites the data layout for no gain in correctness. It also turns a bug fix into a refactor. Converting in place, point by point, is the change that only touches the inconsistency.

Some things stay the same. getPolylineGz still returns a new ArrayList on every call, still holds 27 points, and keeps them in the same order. The literal coordinates in the source do not change. Only the values stored in each LatLng change, to whatever MapUtil's converter returns for them. Take the first point, 23.113721, 113.326300. Today the list holds a LatLng with exactly those numbers. Afterwards it holds the result of MapUtil.get().convert on that LatLng, which is the same treatment -36.751557, 174.713878 already gets in the other method. I cannot state the converted numbers here; they depend on MapUtil. They are probably shifted by a small offset typical for points inside China.

Every Guangzhou point now calls MapUtil.get() and its converter, where before it called neither. If the converter needs an initialised context or fails on some input, getPolylineGz now inherits that, just as getPolylineNewzealand already does. That is acceptable, because the map screen shows a map that needs the same setup anyway. It does mean 27 converter calls per list build instead of none. The lists are small and built only when the map screen loads or a test reads them, so I leave that alone. Sharing conversion results would be a separate concern.

Callers notice only the coordinate values. The map activity assigns the result of getPolylineGz to its latLngs field and draws it, so the line should now fall on the converted positions. A unit test also reads getPolylineGz into a list. If that test compares against the raw literals, it has to be checked and probably expects converted values now. Whether MapUtil.get() works in that test environment also still has to be checked. The New Zealand track already relies on it, but I am not sure the test exercises that track.

Several comments become false and must be corrected in the same change. The class header says only the second polyline is converted and the first returns its coordinates as written. It should now say that both polylines send every point through MapUtil's converter. The javadoc on getPolylineGz says the points are passed "with no conversion". It should say they go through convert like the New Zealand points. The javadoc on getPolylineNewzealand ends with "unlike getPolylineGz", which is no longer true and should now read "just as in getPolylineGz". The convert helper's comment about every point-by-point caller stays true. I extend it to name both polylines, so a reader knows which methods depend on it.

For a test, I would pin down three things. getPolylineGz returns 27 points. Each point equals MapUtil.get().convert applied to the corresponding literal, rather than the literal itself. The first and last points of the list correspond to 23.113721, 113.326300 and 23.128275, 113.348519 after conversion, which also checks that order did not change. A parallel check on getPolylineNewzealand would confirm that both methods behave the same way.

The edge cases are few, because the data is fixed. Duplicate or near-duplicate points, such as 23.117688 appearing twice with different longitudes, are converted independently and stay as separate entries. Conversion never merges or drops points, so the count and order are preserved. Nothing else in the class reads the polylines, and the page, tab and period lists are untouched.

@@ -2,8 +2,8 @@
  * Supplies the static data the home screen builds from: a one-entry page list, the tab list,
  * twelve numbered periods and two fixed map polylines. None of these methods read ViewModel state,
  * so callers can use them without obtaining an instance. The tab list depends on
- * App.getApp().isGuide(), and the period dates come from DateUtil. Only the second polyline sends
- * its points through MapUtil's converter; the first returns its coordinates exactly as written.
+ * App.getApp().isGuide(), and the period dates come from DateUtil. Both polylines send every
+ * point through MapUtil's converter, so the map receives them in one coordinate system.
  */
 package com.elronex.carconnect.vm;
 
@@ -103,51 +103,53 @@
 
     /**
      * Hands each point to the shared MapUtil instance; every point-by-point caller goes through
-     * this single helper.
+     * this single helper, which getPolylineGz and getPolylineNewzealand both rely on for every
+     * point they return.
      */
     private static LatLng convert(LatLng point) {
         return MapUtil.get().convert(point);
     }
 
     /**
-     * Returns 27 fixed points in drawing order, passed to LatLng as latitude then longitude with
-     * no conversion, in a new list on each call.
+     * Returns 27 fixed points in drawing order, passed to LatLng as latitude then longitude and
+     * then through convert before they are added, just like getPolylineNewzealand, in a new list
+     * on each call.
      */
     public static ArrayList<LatLng> getPolylineGz() {
         ArrayList<LatLng> latLngs = new ArrayList<>();
-        latLngs.add(new LatLng(23.113721, 113.326300));
-        latLngs.add(new LatLng(23.113657, 113.327566));
-        latLngs.add(new LatLng(23.115482, 113.327775));
-        latLngs.add(new LatLng(23.115941, 113.327786));
-        latLngs.add(new LatLng(23.116356, 113.327802));
-        latLngs.add(new LatLng(23.116795, 113.327802));
-        latLngs.add(new LatLng(23.117747, 113.327829));
-        latLngs.add(new LatLng(23.118744, 113.327834));
-        latLngs.add(new LatLng(23.118665, 113.328972));
-        latLngs.add(new LatLng(23.118591, 113.330023));
-        latLngs.add(new LatLng(23.118433, 113.331933));
-        latLngs.add(new LatLng(23.118482, 113.332271));
-        latLngs.add(new LatLng(23.118300, 113.335076));
-        latLngs.add(new LatLng(23.118107, 113.338418));
-        latLngs.add(new LatLng(23.117688, 113.342683));
-        latLngs.add(new LatLng(23.117688, 113.343316));
-        latLngs.add(new LatLng(23.119010, 113.343295));
-        latLngs.add(new LatLng(23.121457, 113.343380));
-        latLngs.add(new LatLng(23.121911, 113.343413));
-        latLngs.add(new LatLng(23.123499, 113.343488));
-        latLngs.add(new LatLng(23.124200, 113.343509));
-        latLngs.add(new LatLng(23.125976, 113.343466));
-        latLngs.add(new LatLng(23.126035, 113.345623));
-        latLngs.add(new LatLng(23.126016, 113.347811));
-        latLngs.add(new LatLng(23.127052, 113.347972));
-        latLngs.add(new LatLng(23.127071, 113.348562));
-        latLngs.add(new LatLng(23.128275, 113.348519));
+        latLngs.add(convert(new LatLng(23.113721, 113.326300)));
+        latLngs.add(convert(new LatLng(23.113657, 113.327566)));
+        latLngs.add(convert(new LatLng(23.115482, 113.327775)));
+        latLngs.add(convert(new LatLng(23.115941, 113.327786)));
+        latLngs.add(convert(new LatLng(23.116356, 113.327802)));
+        latLngs.add(convert(new LatLng(23.116795, 113.327802)));
+        latLngs.add(convert(new LatLng(23.117747, 113.327829)));
+        latLngs.add(convert(new LatLng(23.118744, 113.327834)));
+        latLngs.add(convert(new LatLng(23.118665, 113.328972)));
+        latLngs.add(convert(new LatLng(23.118591, 113.330023)));
+        latLngs.add(convert(new LatLng(23.118433, 113.331933)));
+        latLngs.add(convert(new LatLng(23.118482, 113.332271)));
+        latLngs.add(convert(new LatLng(23.118300, 113.335076)));
+        latLngs.add(convert(new LatLng(23.118107, 113.338418)));
+        latLngs.add(convert(new LatLng(23.117688, 113.342683)));
+        latLngs.add(convert(new LatLng(23.117688, 113.343316)));
+        latLngs.add(convert(new LatLng(23.119010, 113.343295)));
+        latLngs.add(convert(new LatLng(23.121457, 113.343380)));
+        latLngs.add(convert(new LatLng(23.121911, 113.343413)));
+        latLngs.add(convert(new LatLng(23.123499, 113.343488)));
+        latLngs.add(convert(new LatLng(23.124200, 113.343509)));
+        latLngs.add(convert(new LatLng(23.125976, 113.343466)));
+        latLngs.add(convert(new LatLng(23.126035, 113.345623)));
+        latLngs.add(convert(new LatLng(23.126016, 113.347811)));
+        latLngs.add(convert(new LatLng(23.127052, 113.347972)));
+        latLngs.add(convert(new LatLng(23.127071, 113.348562)));
+        latLngs.add(convert(new LatLng(23.128275, 113.348519)));
         return latLngs;
     }
 
     /**
-     * Returns 13 fixed points, and each one is passed through convert before it is added, unlike
-     * getPolylineGz.
+     * Returns 13 fixed points, and each one is passed through convert before it is added, just as
+     * in getPolylineGz.
      */
     public static ArrayList<LatLng> getPolylineNewzealand() {
         ArrayList<LatLng> latLngs = new ArrayList<>();
